The uploader list built from the download tasks stops at nine profiles, and nothing else offers the rest. Someone with downloads from a dozen accounts can never reach the later ones, and code that has a profile cannot ask AdManager for the downloads belonging to it.

Make the complete set of uploaders available as observable data alongside the short list, and make it possible to get all in-memory download tasks of one uploader by user name. The existing short list must keep its nine-profile limit, its order and its recording of names in seenUrls.

DownloadListMapper walks the task list, skips tasks without a user name, and builds one InsUserProfile per distinct name. It adds a profile to result only while result.size <= 8, so the ninth profile is the last one to get in. From then on the mapper still builds a profile for each new name, but drops it and keeps only the name, in seenUrls. Both downloadsLiveData and userProfiles hand out that shortened list, so an observer cannot tell whether nine uploaders means exactly nine or many more.

seenUrls looks like a way around this, since it does receive the names past the limit, but it does not fit. It is a plain HashSet of strings, so it has no task order, no avatar and no full name, and nobody can observe it. Entries are only ever added to it, so it can also hold names whose tasks have since gone. A complete uploader list has to be derived from the current tasks, in the same way as the short one.

The second half of the need is going from a profile to its downloads. findTaskByUrl returns a single task for a share URL, which is no help when all I have is a user name. A complete list of uploaders is of little use if choosing one leads nowhere, so I treat the lookup by user name as part of the same feature. I call it findTasksByUser and put it directly after findTaskByUrl, reading the same in-memory list.

The simplest alternative is to raise or remove the limit in the mapper. I reject that because it changes what every observer of downloadsLiveData receives, and a screen laid out for a short row of avatars probably depends on the limit. Another option is a second mapper with its own copy of the loop, but then the rules for skipping and deduplicating would live in two places and could drift apart. Instead I move the loop into collectAll, which has no limit, and let invoke take the first MAX_PROFILES entries from its result. MAX_PROFILES is 9, which is exactly what the size check admits today.

The short list stays the same because profiles are collected in task order and only the first task of a name creates one. Taking the first nine of the complete list therefore gives the same nine names with the same details. invoke also adds every collected name to seenUrls before it cuts the list, so names past the limit are still recorded there. The new LiveData, allUserProfiles, calls collectAll directly and does not touch seenUrls, so reading the complete list has no side effect on that set.

Deduplication needs a small change as well. Today result.none scans the profiles collected so far, which is cheap when there are never more than nine. Without a limit, that scan would grow with the number of uploaders and run once for every task with a user name. A local HashSet of names does the same exact, case-sensitive comparison, and its add call reports whether the name is new. It also covers every name, whereas today a name dropped by the limit is not in result and gets a fresh profile built on each of its later tasks.

Take eleven tasks from eleven different uploaders, u1 to u11. Under the present lines the result is u1 to u9, while u10 and u11 reach only seenUrls. Under the new lines downloadsLiveData still yields u1 to u9 and seenUrls still gains all eleven names, while allUserProfiles yields u1 to u11 in that order.

Now take three tasks from anna, ben and anna again. The short list is anna, ben both before and after, and allUserProfiles gives the same two names, because the limit plays no part. findTasksByUser("anna") returns the first and third tasks in that order, and findTasksByUser("carl") returns an empty list. It also returns an empty list while the task list has no value yet, so a caller does not have to tell "not loaded" from "none". I keep its parameter a non-null String, because comparing against null would otherwise gather the tasks that have no user name, and those never produce a profile.

allUserProfiles is a mapped LiveData like its neighbour, so it follows the task list while it is observed. When both are observed, the tasks are walked twice per change. I accept that, because each walk is a single pass and each list then owns its own profile objects. The lookup does not go to the database, which matches the profiles, since they come from the in-memory tasks as well.

Tests should pin the limit from both sides: nine uploaders give nine profiles in both lists, and ten give nine in the short list and ten in the complete one. They should also check that a null input gives an empty list, that repeated names collapse to the first task's details, and that invoke records a tenth name in seenUrls while collectAll leaves the set alone. For the lookup, task order and the empty result for an unknown name are the cases that matter.

@@ -84,6 +84,13 @@
      */
     val userProfiles get() = downloadsLiveData
 
+    /**
+     * Every uploader in the task list, without the limit that applies to userProfiles. Like
+     * downloadsLiveData, it only updates while it is observed; it leaves seenUrls untouched.
+     */
+    @JvmField
+    val allUserProfiles = DownloadStore2.downloadsLiveData.map { DownloadListMapper.collectAll(it) }
+
     //已存在的实体类
     @JvmStatic
     fun findTaskByUrl(url: String): TaskVO? {
@@ -92,6 +99,20 @@
         return DownloadStore2.downloadsLiveData.value
             ?.toList()
             ?.firstOrNull { matchesUrl(it.mediaInfo, url) }
+    }
+
+    /**
+     * All in-memory tasks of one uploader, in task order. The name is compared exactly, as in
+     * DownloadListMapper, so the userName of any listed profile finds at least the task it was
+     * built from while that task is still in the list.
+     */
+    @JvmStatic
+    fun findTasksByUser(userName: String): List<TaskVO> {
+        // An unset task list and an unknown name both give an empty list.
+        return DownloadStore2.downloadsLiveData.value
+            ?.toList()
+            ?.filter { it.mediaInfo.userName == userName }
+            .orEmpty()
     }
 
     /**
@@ -319,20 +340,35 @@
 
 
     /**
-     * Builds the uploader list exposed through downloadsLiveData: one profile per distinct user
-     * name, in task order.
+     * Builds the uploader lists: one profile per distinct user name, in task order. invoke gives
+     * the short list exposed through downloadsLiveData, collectAll the complete one exposed
+     * through allUserProfiles.
      */
     object DownloadListMapper : (CopyOnWriteArrayList<TaskVO>?) -> ArrayList<InsUserProfile> {
+        private const val MAX_PROFILES = 9
+
         override fun invoke(input: CopyOnWriteArrayList<TaskVO>?): ArrayList<InsUserProfile> {
+            val all = collectAll(input)
+            // Names beyond the limit still go into seenUrls.
+            all.forEach { seenUrls.add(it.userName ?: "") }
+            return ArrayList(all.take(MAX_PROFILES))
+        }
+
+        /**
+         * Collects the profiles of all uploaders, without a limit and without recording names in
+         * seenUrls.
+         */
+        fun collectAll(input: CopyOnWriteArrayList<TaskVO>?): ArrayList<InsUserProfile> {
             val result = ArrayList<InsUserProfile>()
+            val names = HashSet<String>()
 
             // A null list yields an empty result, and tasks without a user name are skipped.
             for (task in input ?: return result) {
                 val userName = task.mediaInfo.userName ?: continue
 
-                // Deduplication checks only the profiles already in result, so a name dropped by
-                // the size limit is checked again on its next task.
-                if (result.none { it.userName == userName }) {
+                // add returns false for a name that already has a profile, so the first task of
+                // each uploader supplies the profile details.
+                if (names.add(userName)) {
                     val insUserProfile = InsUserProfile()
                     val mediaInfo = task.mediaInfo
                     val avatar = mediaInfo.profilePicUrl
@@ -340,12 +376,7 @@
                     insUserProfile.profilePicUrl = avatar
                     insUserProfile.userName = mediaInfo.userName
                     insUserProfile.fullName = mediaInfo.fullName
-                    // The check admits entries while size is 0 through 8, so at most nine profiles
-                    // are kept. Names beyond that still go into seenUrls.
-                    if (result.size <= 8) {
-                        result.add(insUserProfile)
-                    }
-                    seenUrls.add(mediaInfo.userName ?: "")
+                    result.add(insUserProfile)
                 }
             }
 
